When the events overlay stays on screen and is given a different event, unsaved edits from the previous event can leak into the new one. If the two events share a name, the typed name survives; the same goes for a shared date or type. Pressing save then stores one event's edits on another. Whenever the initial name, date or type changes, the whole form should start from the new event's values: name, date, selected tab and scroll position, with the discard dialog hidden. Edits must still survive recomposition with the same event, and the way callers use the overlay must not change.

The form state in EventsOverlay is remembered piece by piece, and each piece watches a different input. The selected tab is keyed on initialType, the typed name on initialName, and the date on eventDate, which is itself keyed on initialDate. Only showDiscardDialog is keyed on all three initial values. These keys show that the overlay is meant to cope with a new event arriving while it stays composed, and the comment above name says that passing a different event resets the typed text.

That promise holds only when the relevant value happens to differ. remember compares its keys by equality, so a variable is reset only if its own input changes. Two events that share a name, a date or a type therefore share the matching piece of edited state. The cause is not a wrong comparison but a wrong unit: the form belongs to one event, while its state is reset field by field.

Take an event named "City Day" on 2024-09-07 with type HOLIDAY, where the user types "City Fair" into the name field. The overlay then receives "City Day" on 2025-09-06, also HOLIDAY. Under the present lines eventDate and date move to 2025-09-06, but name keeps "City Fair" because initialName is still "City Day". The second event opens with text its user never typed, and saving would pass that text together with the second event's date. With the new lines the change of initialDate alone starts the form again, so name is "City Day" and date is 2025-09-06.

The tab leaks in the same way. Suppose a HOLIDAY event is open, the user switches to tab 0, and another HOLIDAY event with a different name arrives. Today selectedTab stays at 0, because initialType has not changed, so the holiday appears on the birthday tab. Under the new lines selectedTab is initialised again from HOLIDAY and becomes 1. This case is arguably worse than the name, since the tab stands for the kind of event and the user has little reason to check it.

I want one rule for the whole form, so I wrap the content in key(initialName, initialDate, initialType). When any of the three values changes, Compose discards that group and composes a new one, and everything remembered inside starts over. To do this without nesting the whole existing body one level deeper, EventsOverlay becomes a thin function that applies the key and forwards its arguments, and the body moves under a private EventsOverlayContent. The signature of EventsOverlay keeps its seven parameters, so callers compile and behave as before in every other respect.

The obvious alternative is to put all three keys on each remember call, as showDiscardDialog already does. It is shorter, and it would fix the name, the date and the tab. However, it keeps the arrangement that caused the mismatch: the next person to add a field has to remember the full key list again. It would also leave tabScrollState alone, because rememberScrollState is called without inputs, so a new event could open partly scrolled down. Keying the group covers that state too, and probably any state the picker and text field hold internally.

Once the group is keyed, the individual keys inside it are redundant, since the initial values cannot change during the life of one content instance. I drop them rather than leave them as misleading hints about separate resets. eventDate becomes a plain remember, which still matters for a new event: LocalDate.now() is read once when the form opens, so the baseline of the dirty check does not move if the overlay is open across midnight. The comments on these variables describe the old keying, so they have to be reworded, as do the two that name EventsOverlay as the owner of the state.

Recomposition with equal values must not reset anything. The key compares with equals, and String, LocalDate and the event type all suit that, so a caller that builds a new but equal LocalDate on each pass does not wipe the user's typing. New callback lambdas are not part of the key either; they simply flow through as parameters.

One limit remains. Two distinct events with identical name, date and type cannot be told apart from these parameters, so edits would carry over between them, exactly as they do now. Solving that would need an identifier from the caller, which would change the public signature. If the caller removes the overlay between events, the state is already fresh today and nothing differs. A caller that changes initialDate on purpose while the user is typing would now lose the typed name; I think that is unlikely, but the call sites should be checked for it.

A Compose UI test should hold the three initial values in mutable state and swap them while the overlay stays composed. It should edit the name, change only the date and expect the original name in the field; then switch the tab, change only the name and check that saving calls onHolidaySaved for a HOLIDAY event. A third case should change the date on the wheel, move to an event with the same date and another name, and expect the initial date on save. The last one should recompose with equal values and expect the typed text to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal square card over a dimmed backdrop where the user creates or edits a birthday or
  * holiday. The user picks the kind with two icon tabs, types a name and chooses a date on a wheel
- * picker. EventsOverlay owns all editable state (tab, name, date) and passes it down to stateless
- * tab contents, so switching tabs keeps what was typed. Backdrop taps, system back and the close
+ * picker. EventsOverlayContent owns all editable state (tab, name, date) and passes it down to
+ * stateless tab contents, so switching tabs keeps what was typed. EventsOverlay starts that state
+ * afresh whenever it is given another event. Backdrop taps, system back and the close
  * corner button all go through requestClose, which asks for confirmation when the values differ
  * from the initial ones. Saving trims the name and hands it with the date to the callback matching
  * the selected tab; the caller decides what happens to the overlay afterwards.
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,30 +79,57 @@
     onBirthdaySaved: (date: LocalDate, name: String) -> Unit,
     onHolidaySaved: (date: LocalDate, name: String) -> Unit
 ) {
+    // The form belongs to one event. A change in any of the three values discards the whole
+    // content, so no edit of the previous event is carried into the next one.
+    key(initialName, initialDate, initialType) {
+        EventsOverlayContent(
+            initialName = initialName,
+            initialDate = initialDate,
+            initialType = initialType,
+            onClose = onClose,
+            onDeleteRequest = onDeleteRequest,
+            onBirthdaySaved = onBirthdaySaved,
+            onHolidaySaved = onHolidaySaved
+        )
+    }
+}
+
+/**
+ * The overlay for a single event. The initial values stay the same for as long as this content is
+ * composed, because EventsOverlay keys it on them, so the state below needs no keys of its own.
+ */
+@Composable
+private fun EventsOverlayContent(
+    initialName: String?,
+    initialDate: LocalDate?,
+    initialType: EventType?,
+    onClose: () -> Unit,
+    onDeleteRequest: () -> Unit,
+    onBirthdaySaved: (date: LocalDate, name: String) -> Unit,
+    onHolidaySaved: (date: LocalDate, name: String) -> Unit
+) {
     val colors = AppChromeTheme.colors
-    // A new event falls back to today's date. The value is keyed on initialDate, so it is
-    // recomputed only when the caller passes a different date, and it is the baseline for the
-    // dirty check below.
-    val eventDate = remember(initialDate) { initialDate ?: LocalDate.now() }
+    // A new event falls back to today's date. The value is taken once, when the form opens, and it
+    // is the baseline for the dirty check below.
+    val eventDate = remember { initialDate ?: LocalDate.now() }
 
     // Tab 0 is birthday and tab 1 is holiday. Only EventType.HOLIDAY opens tab 1, so a null or any
     // other type starts on the birthday tab.
-    var selectedTab by remember(initialType) { mutableStateOf(if (initialType == EventType.HOLIDAY) 1 else 0) }
+    var selectedTab by remember { mutableStateOf(if (initialType == EventType.HOLIDAY) 1 else 0) }
     val tabScrollState = rememberScrollState()
     // Both tabs share one scroll state, so each tab switch scrolls back to the top instead of
     // leaving the new content where the old one was scrolled.
     LaunchedEffect(selectedTab) { tabScrollState.scrollTo(0) }
 
-    // Keyed on initialName, so passing a different event resets the typed text; a null name
-    // becomes an empty field.
-    var name by remember(initialName) { mutableStateOf(initialName ?: "") }
-    var date by remember(eventDate) { mutableStateOf(eventDate) }
+    // The field opens with the event's name; a null name becomes an empty field.
+    var name by remember { mutableStateOf(initialName ?: "") }
+    var date by remember { mutableStateOf(eventDate) }
     // Set when an existing event is being edited
     val hasChanges = initialName != null && initialDate != null && initialType != null
     // Blank names cannot be saved: "   " trims to empty, which disables the save button.
     val canSave = name.trim().isNotEmpty()
-    // The dialog flag resets to hidden whenever any of the three initial values changes.
-    var showDiscardDialog by remember(initialName, initialDate, initialType) { mutableStateOf(false) }
+    // The dialog starts hidden for every event.
+    var showDiscardDialog by remember { mutableStateOf(false) }
     // Dirty means the trimmed name, the date or the tab differs from what the overlay opened with.
     // The name is compared trimmed against the raw initial name. For initialName "Ann", typing
     // "Ann " is not dirty, and for a new event a field of only spaces is not dirty either.
@@ -337,7 +366,7 @@
 
 /**
  * Birthday form with a single-line name field and a date wheel. It holds no state and reports
- * every edit through the callbacks to EventsOverlay.
+ * every edit through the callbacks to EventsOverlayContent.
  */
 @Composable
 private fun AddBirthdayTabContent(
